The Cast coverage in the activity tests is one long test. It asserts handover, return and receiver messages in a single pass. Several promises the player makes have no check today:
- The header says the stream comes back "at the last remote position", but only one progress update is ever reported.
- Nothing shows what casting does when the activity was opened without a stream. The unused `any` import suggests this check was planned but never written.
- Toast handling runs only after a session has ended, and only one text message is sent.

Please cover these cases in focused tests, so a regression points at the behaviour that broke.

The cast test launches the activity with the stream and takes the `castListener` from the managed peer. It mocks a `CastSession` whose `getRemoteMediaClient` returns a mocked `RemoteMediaClient`, then drives the listener by hand. It verifies the load request, the callback and progress-listener registration, and the message channel. Then it reports one progress update of 42000 out of 60000, ends the session, and asserts that the local video plays again at 42000. After that, in the same method, it sends a null message and one text message and checks the toasts. Last, it asserts that `CastOptionsProvider` offers no additional session providers.

That one test proves less than the header claims. With a single progress update, a listener that kept the first position, the largest position or the latest position would all pass. If the listener kept the maximum, then 42000 is the only value and the seek lands on 42000. If it kept the latest, the result is the same. The header's phrase "at the last remote position" is exactly the property that stays untested.

The second gap is visible in the imports. `ArgumentMatchers.any` is imported but used nowhere. The natural use for it is a `never()` verification that nothing was loaded. The obvious case for that is a launch without intent data. The existing no-stream test already checks that nothing plays and that the activity stays out of PiP. It never asks what happens when someone starts casting from that screen. I expect the listener to hand over nothing in that case. It should not send the TV a load request with a missing content id. When the session ends, it should not start a local player that has no video. This is my reading of the intent and still has to be checked against the listener when the test first runs.

The third gap is that toast handling is buried at the end of the cast test. It runs only after a full start and end cycle. If the handover part fails, the message checks never run at all. Only one text is ever sent, so "becomes the latest toast" is checked with a count of one.

I will turn the cast coverage into several focused tests rather than adding more assertions to the existing method. A longer single method would make the first failing assertion hide every later one. It would also keep the session lifecycle and the message channel tangled together, when the listener treats them as separate callbacks.

Several tests will now need a mocked session whose remote client is a given mock. So I pull the two-line setup into a small static helper next to `tapAction`. It takes the client and returns the session, which keeps the client available for `verify`. The existing cast test uses it and keeps every verification it has today. The comment that explained why the session and client are mocks moves onto the helper, because that is where the mocking now happens.

The new position test starts a session on the launched stream and reports three progress updates: 10000, then 42000, then 15000, each out of 60000. It then ends the session. The third value is deliberately lower than the second. That covers a viewer seeking backwards on the TV, and it separates "latest" from "largest". If the listener kept the maximum, the local video would resume at 42000 and the test would fail. If it keeps the latest, as the header promises, it resumes at 15000 and plays. The original 42000 case stays in the main test untouched.

The no-stream test builds the activity without an intent and takes its peer the same way the existing no-stream test does. It starts a session with a fresh mocked client, then verifies that the client never received `load`. The matcher is `any (MediaLoadRequestData.class)` rather than a bare `any ()`. `RemoteMediaClient.load` has several overloads, and the typed matcher picks the one the main test captures. After ending the session, the test asserts that the local video is still not playing. This closes the other half of the handover: nothing went out, so nothing should come back.

For messages, I move the null-message and text-message checks into their own test on a freshly launched activity. No session is started there, because the existing checks show the listener handles `onMessageReceived` on its own. The null message must still leave the toast count at 0. "Now on the TV" must still be the latest toast. A second text, "Back on the phone", must bring the count to 2 and become the latest. This pins down that each text is shown as its own toast rather than only the first one. The `CastOptionsProvider` assertion has nothing to do with messages, so it stays at the end of the main cast test. No existing check is dropped or loosened. Each one either stays where it is or moves intact into the new test.

One Robolectric detail matters here. The toast shadow state resets between tests, so the count of 0 and the count of 2 are counted from this test alone. They are not affected by toasts raised in the cast test.

Outside the test methods, three small things change:
- `Mockito.never` joins the static imports.
- The existing `any` import finally gets a use.
- The header comment now names the backward-seek case, the no-stream case and the message-to-toast behaviour, so it describes every test it introduces.

Nothing in the activity or the listener changes, so the existing tests keep the results they have today.

@@ -3,7 +3,8 @@
  * Launching with a stream plays it, and leaving enters picture-in-picture, whose single action
  * toggles playback. Launching without data plays nothing and stays out of PiP, and a receiver with
  * no activity ignores broadcasts. Cast session callbacks hand the stream over and take it back at
- * the last remote position.
+ * the last remote position, even when the TV last moved backwards; without a stream a session
+ * loads nothing and leaves the local player idle. Text messages from the receiver become toasts.
  */
 package mytvs.droid;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,15 @@
 		ShadowLooper.idleMainLooper ();
 	}
 
+	// The session and client are Mockito mocks, so the listener's calls on them can be verified;
+	// the session hands out the given client as the framework would.
+	static CastSession session (RemoteMediaClient client)
+	{
+		CastSession session = mock (CastSession.class);
+		when (session.getRemoteMediaClient ()).thenReturn (client);
+		return session;
+	}
+
 	@Test
 	public void playsTheStreamAndIsControlledFromPictureInPicture () throws Exception
 	{
@@ -83,17 +94,29 @@
 		new tordavex.MainActivity_PIPBroadcastReceiver ().onReceive (controller.get (), new Intent ("media_control").putExtra ("control_type", 1));
 	}
 
+	// Without a stream there is nothing to hand over: the TV gets no load request and the local
+	// player stays idle when the session ends.
+	@Test
+	public void withoutAStreamACastSessionLoadsNothing ()
+	{
+		MainActivity player = (MainActivity) TypeManager.getPeer (Robolectric.buildActivity (tordavex.MainActivity.class).setup ().get ());
+		RemoteMediaClient client = mock (RemoteMediaClient.class);
+		CastSession session = session (client);
+
+		player.castListener.onSessionStarted (session, "session");
+		verify (client, never ()).load (any (MediaLoadRequestData.class));
+		player.castListener.onSessionEnded (session, 0);
+		assertFalse (player.video.isPlaying ());
+	}
+
 	// The Cast framework's callbacks, delivered to the listener as it would deliver them.
 	@Test
 	public void castsTheStreamAndTakesItBackWhenTheSessionEnds () throws Exception
 	{
 		MainActivity player = (MainActivity) TypeManager.getPeer (start ().get ());
 		tordavex.MainActivity_CastManagerListener listener = player.castListener;
-		// The session and client are Mockito mocks, so the listener's calls on them can be
-		// verified.
-		CastSession session = mock (CastSession.class);
 		RemoteMediaClient client = mock (RemoteMediaClient.class);
-		when (session.getRemoteMediaClient ()).thenReturn (client);
+		CastSession session = session (client);
 
 		listener.onSessionStarted (session, "session");
 		ArgumentCaptor<MediaLoadRequestData> load = ArgumentCaptor.forClass (MediaLoadRequestData.class);
@@ -112,11 +135,41 @@
 		assertTrue (player.video.isPlaying ());
 		assertEquals (42000, player.video.getCurrentPosition ());
 
-		// A null message is dropped; a text becomes the latest toast.
+		assertNull (new tordavex.CastOptionsProvider ().getAdditionalSessionProviders (player.activity));
+	}
+
+	// Only the latest progress counts: after a seek back on the TV, the stream comes back at the
+	// earlier position it was last at, not at the furthest one reached.
+	@Test
+	public void takesTheStreamBackAtTheLatestRemotePosition () throws Exception
+	{
+		MainActivity player = (MainActivity) TypeManager.getPeer (start ().get ());
+		tordavex.MainActivity_CastManagerListener listener = player.castListener;
+		CastSession session = session (mock (RemoteMediaClient.class));
+
+		listener.onSessionStarted (session, "session");
+		listener.onProgressUpdated (10000, 60000);
+		listener.onProgressUpdated (42000, 60000);
+		listener.onProgressUpdated (15000, 60000);
+		listener.onSessionEnded (session, 0);
+		assertTrue (player.video.isPlaying ());
+		assertEquals (15000, player.video.getCurrentPosition ());
+	}
+
+	// Messages from the receiver on the cast namespace, independent of any session lifecycle.
+	@Test
+	public void showsTheReceiversTextMessagesAsToasts ()
+	{
+		MainActivity player = (MainActivity) TypeManager.getPeer (start ().get ());
+		tordavex.MainActivity_CastManagerListener listener = player.castListener;
+
+		// A null message is dropped; each text is its own toast and becomes the latest one.
 		listener.onMessageReceived (null, "urn:x-cast:tordavex.mytvs", null);
 		assertEquals (0, ShadowToast.shownToastCount ());
 		listener.onMessageReceived (null, "urn:x-cast:tordavex.mytvs", "Now on the TV");
 		assertEquals ("Now on the TV", ShadowToast.getTextOfLatestToast ());
-		assertNull (new tordavex.CastOptionsProvider ().getAdditionalSessionProviders (player.activity));
+		listener.onMessageReceived (null, "urn:x-cast:tordavex.mytvs", "Back on the phone");
+		assertEquals (2, ShadowToast.shownToastCount ());
+		assertEquals ("Back on the phone", ShadowToast.getTextOfLatestToast ());
 	}
 }
